The login screen lets people sign in by phone or through WeChat, and there is a privacy policy link next to the buttons. Nothing makes the user agree to that policy before their credentials or WeChat profile are sent. A first-time user can tap either login button and the account data goes to the server straight away. Before the first login of either kind, the user should see a short prompt asking them to agree to the privacy policy, with a way to read it first. The answer should be remembered, so later logins go straight through.

Both login paths start a network call at once today. The phone button reads the two fields, checks that neither is empty, and calls dataHolder.phoneLogin. The WeChat button checks that the client is usable, clears any stored authorization, registers a listener and calls showUser. The listener's onComplete then hands a TransformWeChatEntity to dataHolder.wechatLogin. The only link to the privacy policy is a separate click handler on yinsizhengce that opens WebActivity. Nothing ties that policy to the act of logging in, so account data can leave the device without the user ever agreeing to anything.

What I want is one consent step in front of both paths. I will write a private helper that takes the login action as a Runnable. If a stored flag says the user has already agreed, the helper runs the action right away. If not, it shows an AlertDialog with three choices. "同意并登录" stores the flag and then runs the action. "不同意" only shows a toast saying login needs the user's consent. "查看隐私政策" opens the same WebActivity page that the yinsizhengce link opens. Dismissing the dialog with back behaves like refusing, except that no toast appears. No flag is stored and no request is sent.

The flag lives in the same private "data" preferences that already hold the phone, under a new boolean key privacy_agreed that defaults to false. I keep it in that file rather than going through ShapedPreferencesUtils. The consent is a local UI fact, like the remembered phone, and getLocalAccount and finish already open that file by name. finish edits "data" only with putString for "phone" and remove for "password", so a flag stored there survives a successful login. The comment in finish that says "only the phone is kept for the next login" becomes inaccurate once a second key is kept, so I reword it to name both. I also extend the header comment to describe the new step.

For the phone path, the empty-field check stays first. If either field is empty the user still gets "账号密码为空" and no dialog. Asking for consent to send nothing makes no sense. Only when both values are present does the call to dataHolder.phoneLogin go into the Runnable. The two strings become final so the anonymous class can capture them. They are captured at tap time. That is fine because the dialog is modal and the fields cannot change while it is open. The outer instance has to be named explicitly as WeChatLoginBusiness.this inside the Runnable, as the WeChat listener already does.

For WeChat, I keep the client check ahead of the consent step. If the client is not usable, the user still sees "未安装微信，此功能不可用!" and is not asked about a policy for a login that cannot happen. Everything after the check moves into a private method that takes the Platform: clearing the authorization, registering the listener, setting SSO and calling showUser. weChatLogin then passes a Runnable that calls this method to the helper. The local platform becomes final for the capture. The listener's onComplete already declares its own platform parameter, which shadows the outer one as it did before, so its body is unchanged.

Take a first-time user who types 13800000000 and abc and taps the phone button. Today dataHolder.phoneLogin is called at once with those two strings. With the change, the dialog appears and nothing is sent. If they tap "同意并登录", privacy_agreed becomes true, the same call happens with the same strings, and success still ends in saveUserId and finish. If they tap "不同意", they see the toast, stay on the screen, and the next tap shows the dialog again.

Now take a user who agreed yesterday and taps the WeChat button with the client installed. The flag is true, so the authorization method runs straight away. The behaviour matches today's exactly: removeAccount if the old authorization is valid, then the listener, SSOSetting(false) and showUser(null). A user without the client gets the same toast as today, whether or not they have agreed.

I considered a checkbox beside the buttons, which is the other common pattern. It needs new views in the layout and new fields on the binding, and this class only reaches views through findViewById and ((LoginActivity) activity).binding. That belongs to another change. Showing the dialog from init when the screen opens would also work. But it would interrupt people who only came to look, and it would need extra state to block the buttons until an answer arrives. Gating at the moment of login puts the prompt exactly where data is about to be sent and needs no extra state. Asking on every login was rejected as pointless friction once consent is on record.

The data holder is the wrong place for the check. It handles the network side and reports back through saveUserId, finish and loginError. It probably has no reason to open dialogs. Keeping the gate here also means the public phoneLogin and weChatLogin signatures stay as they are. The data holder's phoneLogin is called with the same arguments as today, so nothing on that side needs to change.

The policy address and title are now used in more than one place, the existing link handler and the dialog's view button, and the title also as the dialog's title. I move them into private constants, PRIVACY_POLICY_URL and PRIVACY_POLICY_TITLE, and point the yinsizhengce handler at them. That handler still opens the same page with the same title. The key name gets a constant too, so the read and the write cannot drift apart.

The write uses commit, matching finish. The flag is on disk before the login action runs, and the action can end in finish and close the activity. The read is a plain getBoolean on each tap, so the first agreement takes effect on the very next tap without any cached field to keep in sync.

The helper needs the activity both as the dialog's context and for preferences. It is only reached from click handlers on a live LoginActivity, so the activity is present there. I add no extra null check. That keeps it in line with getLocalAccount and phoneLogin, which use the activity without one. The dialog callbacks run on the main thread, so the login actions start from the same thread as before.

A test should pin down five things. With no stored flag, tapping either button with valid input shows the dialog and sends nothing. Only the positive button writes privacy_agreed as true and then fires dataHolder.phoneLogin with the typed strings, or starts showUser. The negative button and dismissal leave the flag false and send nothing. With the flag true, no dialog appears and the old behaviour is unchanged. Empty fields and a missing WeChat client still give their old toasts without a dialog. One more case is worth covering: after a successful phone login, "password" is gone from the "data" preferences and privacy_agreed is still true.

Callers of the class see no signature change. LoginActivity still attaches the business by annotation. The data holder still calls saveUserId, finish and loginError exactly as before. The visible difference is the one-time dialog and the new preference key.

@@ -3,12 +3,16 @@
  * "data" preferences and wires the WeChat, phone and privacy-policy clicks. It then passes typed
  * credentials or WeChat profile data to the data holder for a network call. The data holder
  * reports back by calling saveUserId and then finish on success, or loginError on failure. finish
- * stores the phone, removes any saved password, sets RESULT_OK and closes the activity.
+ * stores the phone, removes any saved password, sets RESULT_OK and closes the activity. Before the
+ * first phone or WeChat login it asks the user to agree to the privacy policy and remembers that
+ * agreement in the same "data" preferences, so later logins go straight through.
  */
 package uni.UNI18EA602.login.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,13 @@
 import uni.UNI18EA602.webview.WebActivity;
 
 public class WeChatLoginBusiness extends BaseBusiness<NotNeedViewHolder, WeChatLoginDataHolder> {
+
+    // Boolean key in the "data" preferences; true once the user has agreed to the privacy policy.
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private static final String PRIVACY_POLICY_URL = "http://m.app.example/yinsizhengce.html";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     /**
      * Reads "phone" and "password" from the "data" preferences, with empty strings as defaults,
@@ -92,7 +103,7 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.yinsizhengce) {
                         //跳转隐私政策
-                        WebActivity.GoWebActivity(activity, "http://m.app.example/yinsizhengce.html", "隐私政策");
+                        WebActivity.GoWebActivity(activity, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
                     }
                 }
             });
@@ -104,12 +115,18 @@
     public void phoneLogin() {
         // Reads the field text at click time, as typed and untrimmed, so a value of a single space
         // counts as non-empty and is sent.
-        String phone = ((EditText) activity.findViewById(R.id.phone)).getText().toString();
-        String password = ((EditText) activity.findViewById(R.id.password)).getText().toString();
+        final String phone = ((EditText) activity.findViewById(R.id.phone)).getText().toString();
+        final String password = ((EditText) activity.findViewById(R.id.password)).getText().toString();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            // The request is asynchronous; its result arrives later through saveUserId with
-            // finish, or through loginError.
-            dataHolder.phoneLogin(this, phone, password);
+            // The request is sent only once the privacy policy has been agreed to, earlier or in
+            // the dialog shown now. It is asynchronous; its result arrives later through saveUserId
+            // with finish, or through loginError.
+            runAfterPrivacyConsent(new Runnable() {
+                @Override
+                public void run() {
+                    dataHolder.phoneLogin(WeChatLoginBusiness.this, phone, password);
+                }
+            });
         } else {
             ToastUtils.show(activity, "账号密码为空");
         }
@@ -121,12 +138,24 @@
      */
     public void weChatLogin() {
         // Stops with a toast when the WeChat client is not usable on the device, before any
-        // listener is registered.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // listener is registered and before the privacy policy is asked about.
+        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (!platform.isClientValid()) {
             ToastUtils.show(activity, "未安装微信，此功能不可用!");
             return;
         }
+        runAfterPrivacyConsent(new Runnable() {
+            @Override
+            public void run() {
+                authorizeWeChat(platform);
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat authorization; called only after the privacy policy has been agreed to.
+     */
+    private void authorizeWeChat(Platform platform) {
         if (platform.isAuthValid()) {
             // Clears any stored authorization so that each tap goes through authorization again.
             platform.removeAccount(true);
@@ -166,6 +195,53 @@
     }
 
     /**
+     * Runs the given login action at once if the user has already agreed to the privacy policy.
+     * Otherwise it asks first: agreeing stores the consent and runs the action, refusing or
+     * dismissing the dialog sends nothing, and the neutral button opens the policy page.
+     */
+    private void runAfterPrivacyConsent(final Runnable loginAction) {
+        if (hasAgreedPrivacyPolicy()) {
+            loginAction.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PRIVACY_POLICY_TITLE)
+                .setMessage("登录前请阅读并同意《隐私政策》，我们将按照该政策处理您的账号信息。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacyAgreement();
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(activity, "同意隐私政策后才能登录");
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebActivity.GoWebActivity(activity, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasAgreedPrivacyPolicy() {
+        SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreement() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_AGREED, true);
+        // commit writes synchronously, so the consent is stored before the login action runs.
+        editor.commit();
+    }
+
+    /**
      * 保存本地用户账户
      *
      * @param userId
@@ -193,7 +269,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("phone",phone);
-            // Only the phone is kept for the next login; a password stored by an earlier version is dropped.
+            // Only the phone and the privacy consent flag are kept for the next login; a password
+            // stored by an earlier version is dropped.
             editor.remove("password");
             // commit writes synchronously, so the phone is saved before the activity closes.
             editor.commit();
